The menu adapter only remembers the focused card as a view reference. Once that card is recycled, the reference points at a card that now shows another entry. The next focus change then resets the wrong card. Focus is also tied to a view rather than an entry. The hosting screen cannot ask which entry is focused, cannot move focus to a given entry, and cannot swap in a new menu without losing its place.

The adapter should track the focused entry by position, and that tracking should survive recycling. It should let the screen read and set that position. It should also accept a replacement menu, with focus carried over to the nearest still-existing entry.

Today the only focus state is `focusedView`. Each holder's focus listener writes it through the static `setFocusedView` accessor when its card gains focus. On every focus event the listener, after forwarding the event to `itemListener`, resets whatever `focusedView` points to back to `DEFAULT_SCALE`. Nothing clears the field when that card goes back into the pool. Its own comment says it is not cleared on focus loss, and no recycling hook exists.

That is where the weakness lies. RecyclerView reuses item views. Suppose the focused card at position 2 is scrolled far enough away to be recycled and is rebound at position 9. `focusedView` still holds that view, which now displays entry 9. The next focus change then resizes the card for entry 9, which has nothing to do with the entry that was focused.

With both scales at 1.0 this is invisible today. But the comment on `FOCUS_SCALE` invites raising it. The moment someone does, a recycled card can keep or lose its enlargement at random.

The second gap is that the adapter keeps no notion of which entry is focused. The dashboard builds the adapter inline, passes a listener, and sets it on the list. From there the only way to act on focus is to react to `onItemFocusChange`. There is nothing to query or restore. `menuItems` is a public field, so a caller could reassign it and notify. But focus would then land wherever RecyclerView puts it, and `focusedView` would keep pointing at a view that has just been rebound.

I want to store the focused entry by adapter position in a new `focusedPosition` field. It starts at `RecyclerView.NO_POSITION` and is updated in the focus listener whenever a card gains focus. A position is the right key here. It is stable across recycling, and the listener already uses the position captured at bind time for its callbacks, so no new notion of identity is needed.

I do not key it on `MenuModel` equality or switch to stable ids with DiffUtil. I only know about `getMenuIcon()` on the model. Equality over that would be guesswork, and stable ids would change how the list animates every rebind.

`focusedView` stays, because the static accessors and the listener's reset logic rely on it and outside code may too. I make it honest instead. A new `onViewRecycled` override checks whether the recycled holder's view is the recorded one. If it is, it returns that view to `DEFAULT_SCALE` and sets the field to null through `setFocusedView`. After that, the listener's `getFocusedView(...) != null` guard simply skips the reset instead of hitting a stranger.

Restoring focus needs a moment when the right card is actually attached. Calling `requestFocus` on a view that is being bound but not yet added to the list is unreliable. So I restore in `onViewAttachedToWindow`, driven by a `pendingFocusRestore` flag.

To know which entry an attached holder shows, I record the bound position on the holder itself as `boundPosition`. It is set right after `runEnterAnimation` in `onBindViewHolder` and reset to `NO_POSITION` on recycling. I avoid `getAdapterPosition()` at that point: right after a `notifyDataSetChanged` it can report `NO_POSITION` until the layout pass finishes, which is exactly when the restore has to happen.

The existing first-focus logic stays as it is. The `needsInitialFocus && position == 0` request in `onBindViewHolder` keeps doing what it does now. The only difference is that an explicit focus request from the screen also clears `needsInitialFocus`. That way a later first bind of position 0 cannot steal focus from the entry the screen asked for. I update the comment on that field to say so.

For the outside API I add `getFocusedPosition()` and `setFocusedPosition(int)`. The setter ignores positions outside zero to `menuItems.size() - 1`. It stores the position, then looks for a holder via `findViewHolderForAdapterPosition` on the list the adapter is attached to. That list comes from the `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` overrides. If a holder is found, its card takes focus right away and any pending restore is dropped. Otherwise the flag is raised and the list scrolls to the position, so the card attaches and picks up focus in `onViewAttachedToWindow`. If the adapter is not attached yet, the flag alone is enough, and the first layout performs the restore.

Replacing the menu goes through `setMenuItems(List<MenuModel>)`. It first checks whether the attached list currently holds focus. It then swaps the list and clamps `focusedPosition` to the new bounds. It resets and forgets the recorded card, since every card is about to be rebound. It raises the restore flag only if focus was in the list or a restore was already pending, and only if there is something to focus. Finally it calls `notifyDataSetChanged`.

Take a menu of 8 entries with entry 5 focused. Replacing it with 4 entries gives `focusedPosition` 3. When the card bound at 3 attaches it requests focus. Today the same reassignment leaves no position at all, and `focusedView` refers to a card that may now show entry 0 or nothing. Replacing with an empty list yields `NO_POSITION` and no pending restore. If the list did not have focus when the menu was replaced, nothing grabs focus afterwards.

The focus listener also clears `pendingFocusRestore` whenever any card gains focus. If RecyclerView's own focus recovery, or the user's D-pad, puts focus on a card first, that card becomes the recorded position. A stale restore must not later pull focus away from where the user is.

A restore that completes also passes through the listener. The `requestFocus` in `onViewAttachedToWindow` triggers the same path, which sets the position again, so the state ends consistent either way. Click handling is untouched. It still reports the captured position, and after `setMenuItems` every card is rebound, so that captured value is fresh.

The dashboard keeps compiling unchanged, because the constructor, `MenuItemListener` and `MenuViewHolder` keep their shapes; the holder only gains a field. A test should pin down a few things. Focusing the card at position 2 makes `getFocusedPosition()` return 2. Recycling that card nulls `getFocusedView` while the position stays 2. `setMenuItems` with fewer entries clamps to the last index, and with an empty list yields `NO_POSITION`. `setFocusedPosition(-1)` and an out-of-range index leave the state alone. A target position scrolled out of view ends up focused after the scroll completes.

@@ -48,12 +48,27 @@
     public static final float DEFAULT_SCALE = 1.0f;
     /**
      * The card that last gained focus, shared by every holder's focus listener through the static
-     * accessors below; it is not cleared when that card loses focus.
+     * accessors below; it is not cleared when that card loses focus, but it is cleared when that
+     * card is recycled or the menu is replaced, so it never refers to a card showing another entry.
      */
     public View focusedView;
     /**
-     * Cleared after the first bind of position 0, so the initial focus request happens once per
-     * adapter, not on every rebind.
+     * Adapter position of the entry that last gained focus, or RecyclerView.NO_POSITION before any
+     * card has been focused. Unlike focusedView it survives recycling and menu updates.
+     */
+    public int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the entry at focusedPosition has to take focus again once its card is attached,
+     * after the menu was replaced or a position was focused from outside.
+     */
+    public boolean pendingFocusRestore = false;
+    /**
+     * The list this adapter is attached to, used to find or scroll to the card of a focused entry.
+     */
+    public RecyclerView attachedRecyclerView;
+    /**
+     * Cleared after the first bind of position 0, or when a position is focused from outside, so
+     * the initial focus request happens at most once per adapter, not on every rebind.
      */
     public boolean needsInitialFocus = true;
 
@@ -92,6 +107,20 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
@@ -120,6 +149,7 @@
         if (holder instanceof MenuViewHolder) {
             final MenuViewHolder menuHolder = (MenuViewHolder) holder;
             runEnterAnimation(menuHolder.itemView, position);
+            menuHolder.boundPosition = position;
             final MenuModel item = menuItems.get(position);
             MenuViewHolder.getTextName(menuHolder).setSelected(true);
             // Glide replaces any earlier request on a recycled image view, so a reused card shows
@@ -162,6 +192,8 @@
                     }
 
                     if (hasFocus) {
+                        focusedPosition = position;
+                        pendingFocusRestore = false;
                         setFocusedView(MenuAdapter.this, menuHolder.itemView);
                         ViewScaleUtils.setViewScaleX(getFocusedView(MenuAdapter.this), FOCUS_SCALE);
                         ViewScaleUtils.setViewScaleY(getFocusedView(MenuAdapter.this), FOCUS_SCALE);
@@ -171,6 +203,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives focus back to the entry at focusedPosition once its card is attached; the card is
+     * matched by the position it was bound to, which stays valid during the layout pass.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusRestore && holder instanceof MenuViewHolder
+                && ((MenuViewHolder) holder).boundPosition == focusedPosition) {
+            pendingFocusRestore = false;
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Forgets a recycled card as the focused one, returning it to DEFAULT_SCALE, so a later focus
+     * change does not resize a card that is about to show another entry.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MenuViewHolder) {
+            ((MenuViewHolder) holder).boundPosition = RecyclerView.NO_POSITION;
+        }
+        if (getFocusedView(this) == holder.itemView) {
+            ViewScaleUtils.setViewScaleX(holder.itemView, DEFAULT_SCALE);
+            ViewScaleUtils.setViewScaleY(holder.itemView, DEFAULT_SCALE);
+            setFocusedView(this, null);
         }
     }
 
@@ -197,8 +260,65 @@
         return menuItems.size();
     }
 
+    /**
+     * Position of the entry that last gained focus, or RecyclerView.NO_POSITION if none has.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Moves focus to the entry at position. A card already on screen takes focus at once;
+     * otherwise the list scrolls there and the card takes focus when it is attached. Positions
+     * outside the menu are ignored.
+     */
+    public void setFocusedPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        focusedPosition = position;
+        needsInitialFocus = false;
+        RecyclerView.ViewHolder holder = attachedRecyclerView == null
+                ? null
+                : attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            pendingFocusRestore = false;
+            holder.itemView.requestFocus();
+        } else {
+            pendingFocusRestore = true;
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the menu and rebinds every card. The focused position is kept, or moved to the last
+     * entry if the new menu is shorter, and it takes focus again if the list held focus before.
+     */
+    public void setMenuItems(List<MenuModel> newItems) {
+        boolean hadFocus = attachedRecyclerView != null && attachedRecyclerView.hasFocus();
+        menuItems = newItems;
+        if (focusedPosition >= newItems.size()) {
+            focusedPosition = newItems.isEmpty() ? RecyclerView.NO_POSITION : newItems.size() - 1;
+        }
+        View previous = getFocusedView(this);
+        if (previous != null) {
+            ViewScaleUtils.setViewScaleX(previous, DEFAULT_SCALE);
+            ViewScaleUtils.setViewScaleY(previous, DEFAULT_SCALE);
+            setFocusedView(this, null);
+        }
+        pendingFocusRestore = (pendingFocusRestore || hadFocus)
+                && focusedPosition != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         public final ImageView textName;
+        /**
+         * Position this card was last bound to, or RecyclerView.NO_POSITION once recycled.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public MenuViewHolder(final View itemView) {
             super(itemView);
@@ -213,7 +333,8 @@
 
     /**
      * Static accessors taking the adapter explicitly; the anonymous focus listener passes
-     * MenuAdapter.this to reach the shared field.
+     * MenuAdapter.this to reach the shared field, and the recycling and menu-update code passes
+     * this.
      */
     public static View getFocusedView(MenuAdapter connectionsAdapter) {
         return connectionsAdapter.focusedView;
